A suspend call made through RequestExecutor comes back as an ApiResult that still wraps the whole BaseResponse. An answer with a code other than 0 therefore arrives with no error set, and every caller has to check the code and build the ApiException itself, while execute already does this for flows. Suspend calls should be able to deliver the data directly, with a non-zero code reported as an ApiException in the result's error. Callers also need a safe way to handle success and failure of an ApiResult, including a successful answer that is null. Existing calls must behave as before.

The class offers two ways to call the service, and they treat the server's code differently. For a flow, execute compares response.code with 0, passes response.data to onSuccess on a match, and otherwise passes an ApiException to onError. For a suspend call, request hands back the result or the error of the call as an ApiResult, and nothing in that contract mentions the code. A caller of request thus gets the envelope and has to open it.

The cause is that the meaning of the code is written only inside the collect lambda of execute, where no other function can reach it. The effect shows in the rest of the program: MediaNewsRemoteMediator builds an ApiException from resp.code and resp.message by hand, and CommentViewModel takes an ApiResult<BaseResponse<PageResponse<Comment>>>, so it has a result inside a result. A caller that looks only at error takes a refused request for a success, which is easy to do because the type does not warn about it.

I want a suspend counterpart that returns ApiResult<T> with the data already taken out, and I call it requestData. Changing request itself is not an option: its block may return any R, not only a BaseResponse, and CommentViewModel depends on the nested type. A separate function whose block must return BaseResponse<T> lets the compiler enforce the precondition and leaves present callers alone. Sending suspend calls through execute instead would force callbacks on code that wants a value back, as a paging mediator probably does.

The code check should exist once, so I move it into a private extension, toApiResult, on BaseResponse. It returns the data for code 0 and an ApiException with the same code and message for anything else. Both execute and requestData use it, so the two styles cannot drift apart. It stays private because requestData is the entry point callers need, and a smaller public surface is easier to keep stable.

Reading an ApiResult has a trap of its own. Its comment says that exactly one of response and error is set, but R may be a nullable type, and then a successful call can leave both null. Once data is unwrapped this case becomes more likely, since an endpoint may well answer code 0 with no data. Testing response for null would then misread a success as a failure. I therefore define success as the absence of error, correct the comment, and add fold, which makes that decision for the caller. The two constructor properties stay as they are.

Inside fold the response has type R?, while onSuccess expects R, so an unchecked cast is needed. A cast with a non-null assertion would be wrong, because it would throw for exactly the nullable success I want to support. I make fold inline so that its lambdas may call suspend functions. That matters in execute, where onSuccess is a suspend function and is called from within the collect lambda.

Take a suspend call answered with code 7 and message "expired". Today request hands back an ApiResult whose response is that envelope and whose error is null. With requestData the response is null and the error is an ApiException with code 7 and message "expired". For an answer with code 0 and data "a", requestData gives response "a" and no error, where request gives the envelope around "a". In execute the same two inputs still lead to onError with the exception and to onSuccess with "a", respectively.

Failures of the call itself need no new handling. requestData delegates to request and copies its error into a result of the new type, and anything request throws passes straight through, so cancellation follows the rule request already has. In execute, the callbacks still run inside the collect lambda and inside the same try, so an exception thrown by onSuccess reaches the same catch as it does now. The class comment has to name the third style and say how it differs from request.

Tests should pin down requestData for code 0 with data, for code 0 with null data under a nullable T, for a non-zero code, and for a block that throws. The second case should also go through fold and reach onSuccess with null, since a naive null check would fail there. For execute, one test per branch with a suspending onSuccess is enough to show that sharing the check changes nothing. A test that request still returns the whole BaseResponse for a non-zero code would protect the callers that open the envelope themselves.

@@ -10,8 +10,10 @@
 import request.RequestPolicy
 
 /**
- * Runs calls of a Retrofit service [api]. Two styles:
+ * Runs calls of a Retrofit service [api]. Three styles:
  * - [request] runs one suspend call and hands back its result or error as an [ApiResult];
+ * - [requestData] does the same for a call that answers with a BaseResponse, but hands back only
+ *   its data, and reports any code other than 0 as an [ApiException] in the [ApiResult];
  * - [requestFlow] wraps a call that answers with a Deferred into a Flow, which [execute] collects:
  *   a BaseResponse with code 0 goes to onSuccess with its data, any other code to onError as an
  *   [ApiException], and a failure to onError unless the [RequestPolicy] takes it for a
@@ -33,6 +35,17 @@
         }
     }
 
+    /**
+     * [request] for a call that answers with a BaseResponse. Code 0 gives a result with the data,
+     * any other code one with an [ApiException]; a failed call is reported as [request] does it.
+     */
+    suspend fun <T> requestData(block: suspend API.(API) -> BaseResponse<T>): ApiResult<T> {
+        return request(block).fold(
+            onSuccess = { it.toApiResult() },
+            onError = { ApiResult(null, it) },
+        )
+    }
+
     fun <T> requestFlow(block: suspend API.(API) -> Deferred<T>): Flow<T> = flow {
         emit(block(api, api).await())
     }
@@ -45,11 +58,10 @@
     ) {
         try {
             flow.collect { response ->
-                if (response.code == 0) {
-                    onSuccess(response.data)
-                } else {
-                    onError(ApiException(response.code, response.message))
-                }
+                response.toApiResult().fold(
+                    onSuccess = { onSuccess(it) },
+                    onError = { onError(it) },
+                )
             }
         } catch (e: Throwable) {
             if (policy.isCancellation(e) || (e is CancellationException && !currentCoroutineContext().isActive)) {
@@ -65,11 +77,37 @@
     }
 }
 
-/** What a call answered ([response]) or how it failed ([error]); exactly one is set. */
-data class ApiResult<R>(val response: R?, val error: Throwable?)
+/**
+ * What a call answered ([response]) or how it failed ([error]). The call succeeded if [error] is
+ * null; [response] can then still be null if [R] allows it, so use [fold] to tell the two apart.
+ */
+data class ApiResult<R>(val response: R?, val error: Throwable?) {
+    /**
+     * Passes the answer to [onSuccess] or the failure to [onError] and returns what that one
+     * returns. Both may suspend if the caller can.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <S> fold(onSuccess: (R) -> S, onError: (Throwable) -> S): S {
+        return if (error != null) {
+            onError(error)
+        } else {
+            // Not response!!: a null answer is a success when R is nullable.
+            onSuccess(response as R)
+        }
+    }
+}
 
 /** The server answered with a code other than 0. */
 class ApiException(val code: Int, message: String?) : Exception(message)
+
+/** The data if the code is 0, otherwise an [ApiException] with the code and message. */
+private fun <T> BaseResponse<T>.toApiResult(): ApiResult<T> {
+    return if (code == 0) {
+        ApiResult(data, null)
+    } else {
+        ApiResult(null, ApiException(code, message))
+    }
+}
 
 /** Decides what a failed call means for its caller. */
 interface ErrorHandler<API> {
